Deleting an expense reports success, but the expenses published to the screen stay as they were until someone asks for them again, so a deleted entry can still be shown. After a successful delete, the current expenses should be published without the caller having to ask. Several deletes that overlap should lead to one refresh after the last of them finishes, provided at least one succeeded. When a new load starts while an older one is running, the older one should publish nothing further, neither its expenses nor an error. Existing calls should keep working unchanged.

Today deleteExpense posts loading and then success or an error to resultDelete, and that is all it does. Its own comment says that resultExpense is not reloaded, so the shown list changes only after loadExpenses runs again. The view model therefore knows that the list it published is out of date and leaves the repair to its callers. The adapter calls deleteExpense with the item's date and the userId, and the activity calls loadExpenses with a userId. Whether the activity also reloads when resultDelete reports success still has to be checked, so the solution has to behave well in both cases.

The direct answer is to call loadExpenses from deleteExpense, since the userId is already a parameter there. I prefer this to taking the deleted entry out of the last published response. The request deletes by date, and I would have to guess which items the server matched, whereas a fresh load gives the server's answer. It also reuses the existing loading, success and error reporting on resultExpense, so an observer meets no new kind of state.

Calling it straight after each success would be too eager. Suppose two deletes overlap and the first finishes early. A reload at that point can return a list that still contains the second entry, and another reload is needed moments later. So I count the running deletes in runningDeletes, raised before the coroutine is launched, and set reloadNeeded when one of them succeeds. When the count returns to zero and reloadNeeded is set, the flag is cleared and loadExpenses runs once. The cost is that the list waits for the slowest delete in the group, which I accept. viewModelScope runs on the main thread and the callers are UI code, so plain fields are probably enough without locking.

Automatic reloads also make overlapping loads more likely, and the present loadExpenses has no protection against them. Each call launches an independent coroutine, so a response fetched before a delete could arrive after the fresh one and bring the deleted entry back. I keep the running load in loadJob and cancel it before starting the next. If the activity does turn out to reload on its own after a delete, the two loads then do not compete, because the later one wins.

Cancellation needs care because loadExpenses catches Exception, and CancellationException is an Exception. With cancel alone, the replaced load would reach that catch and post an error to resultExpense, possibly over the loading state of its successor. The catch therefore returns without posting when isActive is false. I check isActive instead of catching CancellationException separately, because a timeout inside the repository could surface as a subclass of it while this coroutine is still active, and that is a real failure that should still be reported. A load cancelled because the view model is cleared now also stays silent.

Take deleteExpense("2024-03-05", "42") with a successful response. Under the present lines resultDelete gets loading and then success, while resultExpense gets nothing. Under the new lines resultDelete gets the same two values, and then resultExpense gets loading followed by the outcome of a load for "42". If the response is unsuccessful, or the call throws, and no other delete is running, reloadNeeded stays false and resultExpense is left alone, as now. If one delete succeeds and an overlapping one fails last, the reload still happens, because the decision sits after the try and catch and so applies to every outcome.

A test should hold the repository's responses back and release them in a chosen order. It should pin down that one successful delete causes one load, that a failed delete causes none, and that two overlapping deletes cause one load, only after the second finishes. It should also start two loads, finish the second first, and check that the first posts neither its expenses nor an error. A load that fails without being cancelled must still post the exception's toString. Because postValue can merge quick posts, the tests should count repository calls and check final values instead of expecting every loading state to be observed.

@@ -2,7 +2,8 @@
  * Loads and deletes a user's expenses through MainRepository, publishing each request's progress
  * as a Resource on its own LiveData. Each call starts a coroutine in viewModelScope, so the
  * coroutine is cancelled when the view model is cleared. It first posts loading, then success with
- * the response body, or error with the HTTP message or the exception text.
+ * the response body, or error with the HTTP message or the exception text. Successful deletes are
+ * followed by a fresh load of the expenses, and a new load replaces one that is still running.
  */
 package com.example.boringproject.ui.expense
 
@@ -13,6 +14,8 @@
 import com.example.boringproject.data.model.ExpenseResponse
 import com.example.boringproject.data.model.MyExpenseResponse
 import com.example.boringproject.data.repository.MainRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.Resource
 
@@ -22,8 +25,18 @@
     var resultExpense = MutableLiveData<Resource<MyExpenseResponse>>()
     var resultDelete = MutableLiveData<Resource<CommonResponse>>()
 
+    // The most recently started load, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
+
+    // How many deletes are in progress, and whether one has succeeded since the last reload that
+    // followed a delete. Both are used on the main thread only.
+    private var runningDeletes = 0
+    private var reloadNeeded = false
+
     fun loadExpenses(userId: String) {
-        viewModelScope.launch {
+        // Without this, an older response could arrive last and overwrite a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // postValue hands the value to the main thread later, so an observer may see only the
             // last of several quick posts.
             resultExpense.postValue(Resource.loading(null))
@@ -37,6 +50,9 @@
                     resultExpense.postValue(Resource.error(response.message(), null))
                 }
             } catch (e: Exception) {
+                // A cancelled load also ends up here. It has been replaced or the view model is
+                // cleared, so it must not post an error.
+                if (!isActive) return@launch
                 // Failures thrown by the call end up here. The message is the exception's
                 // toString, which is its class name followed by its message.
                 resultExpense.postValue(Resource.error(e.toString(), null))
@@ -45,13 +61,15 @@
     }
 
     fun deleteExpense(date: String, userId: String) {
+        runningDeletes++
         viewModelScope.launch {
             resultDelete.postValue(Resource.loading(null))
             try {
-                // Works like loadExpenses but reports through resultDelete. resultExpense is not
-                // reloaded here, so the shown list changes only after loadExpenses runs again.
+                // Reports through resultDelete. A success also marks the published expenses as out
+                // of date, so that they are loaded again below.
                 val response = repository.deleteExpenseByDate(date, userId)
                 if (response.isSuccessful) {
+                    reloadNeeded = true
                     resultDelete.postValue(Resource.success(response.body()))
                 } else {
                     resultDelete.postValue(Resource.error(response.message(), null))
@@ -59,6 +77,12 @@
             } catch (e: Exception) {
                 resultDelete.postValue(Resource.error(e.toString(), null))
             }
+            // Overlapping deletes share one reload, started when the last of them has finished.
+            runningDeletes--
+            if (runningDeletes == 0 && reloadNeeded) {
+                reloadNeeded = false
+                loadExpenses(userId)
+            }
         }
     }
 
